The agreement row on the front pay page has an info icon that the holder looks up but never uses. Tapping it does nothing, and it is treated the same whether or not the installment has a year rate. The only way to the rate details is the tappable span inside the text, which is easy to miss. Tapping the icon should open the same rate dialog, with the same click and close traces. The icon should be shown only when there is a year rate, follow each refresh, and have a label for screen readers. The row's text should stay as it is.

`initView` finds three things: the container, `agreementDesc` and `agreementIcon`. The first two are put to use, because `loadData` toggles the container and fills the text view. `agreementIcon` is assigned from `payv2_front_take_spend_info` and then left alone. It gets no listener and no visibility, so whatever the layout gives it is what the user sees on every load.

The rate dialog does exist, but its code lives entirely inside the `onClick` of an anonymous `ClickableSpan`, which is built in `loadData` when `yearRate` is not blank. Nothing else can open the dialog without copying that body. This is the real obstacle: the icon has nothing to call, and the only entry point is a stretch of tappable text.

So the first step is to move the body of that `onClick` into a method of the holder, `showRateDialog`, and let the span call it. The method logs `c_pay_prepose_agreementdetail_click`, builds the `PayStageTipView` when there is a context, asks `showView` whether the stage fee description gives it anything to display, and calls `AlertUtils.showCustomDialog` with the same arguments as today. The separate `var isFreeEmpty` declaration becomes a `val`, since it is assigned only once. A tap on the span therefore behaves as it does now.

The shortcut would be for the icon to call `performClick` on `agreementDesc`. That does not work, because the span is reached through `LinkMovementMethod`, which resolves a touch position to a span, while `performClick` only fires a click listener on the view itself. Another option is to keep the span in a field and call its `onClick` from the icon. That ties the icon to an object that is null when there is no rate and is rebuilt on each load. A plain method is simpler than either.

The icon's listener belongs in `initView`, right after the lookup, because it never changes. `showRateDialog` reads `mCacheBean` at the time of the tap, so one listener serves every later bean. Visibility is different: it depends on the data, so it has to be set in `loadData`. Putting it there also covers `refreshView`, which only calls `loadData`.

Visibility has to be written in both directions. A holder can be refreshed from a bean with a rate to one without, and the reverse, so setting only `VISIBLE` would leave an icon behind that opens a dialog with an empty rate. I choose `GONE` over `INVISIBLE` so that a row without a rate does not keep an empty gap for the icon. Writing it explicitly on each load also means the starting visibility in the layout does not matter, although how the icon sits beside the text should still be checked on a device.

The condition for the icon must be the same as the one for the span. At present the `yearRate` blank check is written out twice, once when deciding whether the row hides and once when deciding whether the span exists. A third copy for the icon would invite drift, so I put the check in `hasYearRate` and use it in all three decisions. It is the exact negation of `isNullOrBlank`, so a null model, a null rate and a rate made only of spaces all still count as no rate.

Take a row whose text is "A" and whose `yearRate` is "7.2%". Under the present lines `urlSpan` is a `ClickableSpan`, the text opens the dialog, and a tap on the icon does nothing. Under the new lines `hasRate` is true, the span is built as before, the icon is set to `VISIBLE`, and a tap on either one passes "7.2%" to `showCustomDialog`. Now take the same text with `yearRate` equal to " ". Today the span is null and the icon is still untouched. Afterwards the span is still null and the icon is `GONE`.

The case with neither text nor rate needs nothing extra. `loadData` sets the container to `GONE` and returns before it reaches the icon, and the icon is found inside that container, so it disappears with it. If the next refresh brings a rate, the container is made visible at the top of `loadData` and the icon's visibility is set further down. When the text is blank but a rate exists, the default text is filled in and the icon is shown, which is right because there is a rate to explain. If `refreshView` runs before `initView`, `agreementIcon` is null and the safe call skips it, just as the safe calls on `agreementDesc` do.

A clickable image without text is silent to a screen reader, so the icon needs a content description. I reuse `pay_total_stages_description`, the string that the rate dialog already receives, rather than introduce a new resource. Its wording probably suits a label for the thing being opened, but it is worth listening to once with a screen reader. Sharing the dialog method also means that the icon and the span log the same click and close traces, so the trace counts will include icon taps and will not tell the two apart. I think that is correct, since both events mean that the user opened the rate details.

There is one limit I leave in place and write down. Because the dialog reads the bean at tap time, a caller that replaces `mCacheBean` without calling `refreshView` can have a visible icon that belongs to the old bean. The span already has this property, so I note it in the class comment instead of changing it. The front page code builds the holder with an activity, a context and the cache bean, and then calls `refreshView`. The constructor and that method keep their signatures, so this code is unaffected.

A test should call `initView` with a bean that has a year rate and check that the icon is visible and that `performClick` on it opens the dialog with that rate. It should then swap in a bean that has text but a blank rate, call `refreshView`, and check that the icon is gone while the row stays visible. Going back to a bean with a rate should show the icon again. A last check on the span's own `onClick` pins down that both ways lead to the same dialog.

@@ -3,8 +3,9 @@
  * installment model. initView inflates the layout, finds its views and fills them; refreshView
  * fills the same views again, so initView must run first, and before it the null views make
  * loadData only log a trace. loadData builds the text from the description and fund-provider
- * fields, falls back to a default text, or hides the row. When a year rate is present it adds a
- * tappable span that opens a rate dialog.
+ * fields, falls back to a default text, or hides the row. When a year rate is present the text
+ * gets a tappable span and the info icon is shown; both open the same rate dialog. Without a year
+ * rate the icon is hidden.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -33,11 +34,14 @@
 
 /**
  * mCacheBean is a var, so a caller can replace the bean and call refreshView to redraw from it.
+ * The rate dialog reads the bean at the moment of the tap, while the span and the info icon are
+ * only brought up to date by refreshView, so a replacement should always be followed by that call.
  */
 class PayFrontAgreementViewHolder(private val activity: FragmentActivity?, val context: Context?, var mCacheBean: PaymentCacheBean?) : IPayBaseViewHolder {
 
     var container: View? = null
     private var agreementDesc: TextView? = null
+    // Opens the rate dialog, and is shown only while the row has a year rate.
     private var agreementIcon: SVGImageView? = null
 
     override fun refreshView() {
@@ -52,8 +56,27 @@
         container = LayoutInflater.from(context).inflate(R.layout.payv2_front_home_take_spend_layout, null)
         agreementDesc = container?.findViewById(R.id.payv2_front_take_spend_desc)
         agreementIcon = container?.findViewById(R.id.payv2_front_take_spend_info)
+        initAgreementIcon()
         loadData()
         return container
+    }
+
+    /**
+     * Makes the info icon a second way into the rate dialog. The listener is set once, because
+     * showRateDialog reads the current bean; loadData decides whether the icon is visible.
+     */
+    private fun initAgreementIcon() {
+        // The icon has no text of its own, so screen readers get the string the dialog also uses.
+        agreementIcon?.contentDescription = PayResourcesUtil.getString(R.string.pay_total_stages_description)
+        agreementIcon?.setOnClickListener { showRateDialog() }
+    }
+
+    /**
+     * True when there is a year rate to explain. The row, the span and the info icon all depend on
+     * this one check.
+     */
+    private fun hasYearRate(): Boolean {
+        return !this.mCacheBean?.frontInstallmentInfoModel?.yearRate.isNullOrBlank()
     }
 
     private fun loadData() {
@@ -75,7 +98,7 @@
         // With no text, the row hides only when yearRate is also blank; otherwise the default text
         // is filled in with the take-spend name.
         if (agreementDescStr.isNullOrBlank()) {
-            if (this.mCacheBean?.frontInstallmentInfoModel?.yearRate.isNullOrBlank()) {
+            if (!hasYearRate()) {
                 this.container?.visibility = View.GONE
                 return
             } else {
@@ -83,24 +106,17 @@
                         TakeSpendUtilsV2.getTakeSpendName(mCacheBean))
             }
         }
-        // The tappable span exists only when yearRate is set, so a text taken from showInfoPro
-        // with no year rate is passed a null span.
-        val urlSpan = if (this.mCacheBean?.frontInstallmentInfoModel?.yearRate.isNullOrBlank()) null else object : ClickableSpan() {
+        // The tappable span and the info icon exist only when yearRate is set, so a text taken from
+        // showInfoPro with no year rate is passed a null span and shows no icon.
+        val hasRate = hasYearRate()
+        val urlSpan = if (!hasRate) null else object : ClickableSpan() {
 
             override fun onClick(view: View) {
-                PayLogUtil.logTrace("c_pay_prepose_agreementdetail_click", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
-                var isFreeEmpty: Boolean
-                val payStageTipView = context?.let { PayStageTipView(it) }
-                // The tip view is put in the dialog only when showView returns true for the stage
-                // fee description; a null context leaves the flag false.
-                isFreeEmpty = payStageTipView?.showView(mCacheBean?.frontInstallmentInfoModel?.getStageFeeDesc()) ?: false
-                AlertUtils.showCustomDialog(activity, mCacheBean?.frontInstallmentInfoModel?.yearRate,
-                        if (isFreeEmpty) payStageTipView else null, 0,
-                        PayResourcesUtil.getString(R.string.pay_yes_i_know), "", {
-                    PayLogUtil.logTrace("c_pay_prepose_agreementdetail_close", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
-                }, null, PayResourcesUtil.getString(R.string.pay_total_stages_description), false)
+                showRateDialog()
             }
         }
+        // Set both ways, because an earlier call may have left the icon in the other state.
+        agreementIcon?.visibility = if (hasRate) View.VISIBLE else View.GONE
         PayLogUtil.logTrace("c_pay_prepose_agreement_show", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
         // ClickableSpan gets taps only with LinkMovementMethod, and a transparent highlight stops
         // a colored block showing on press.
@@ -113,4 +129,21 @@
             PayLogUtil.logTrace("c_pay_prepose_agreement_click", PayLogUtil.getTraceExt(this.mCacheBean?.orderInfoModel?.payOrderCommModel))
         }
     }
+
+    /**
+     * Opens the rate dialog for the current bean. The span and the info icon both come here, so
+     * they show the same content and log the same traces.
+     */
+    private fun showRateDialog() {
+        PayLogUtil.logTrace("c_pay_prepose_agreementdetail_click", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
+        val payStageTipView = context?.let { PayStageTipView(it) }
+        // The tip view is put in the dialog only when showView returns true for the stage fee
+        // description; a null context leaves the flag false.
+        val isFreeEmpty = payStageTipView?.showView(mCacheBean?.frontInstallmentInfoModel?.getStageFeeDesc()) ?: false
+        AlertUtils.showCustomDialog(activity, mCacheBean?.frontInstallmentInfoModel?.yearRate,
+                if (isFreeEmpty) payStageTipView else null, 0,
+                PayResourcesUtil.getString(R.string.pay_yes_i_know), "", {
+            PayLogUtil.logTrace("c_pay_prepose_agreementdetail_close", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
+        }, null, PayResourcesUtil.getString(R.string.pay_total_stages_description), false)
+    }
 }
